The per-status counts for a check give the total, the printed-and-placed rows and the unhandled rows. They do not say how many rows have already been inventoried. Screens that show progress must make a second, heavier query. The counts should include that figure as well.

getBookCount fills a fixed three-slot array. Slot 0 is "all", slot 1 is status type "1" and slot 2 is status type "2", each from one raw SQL count through getCount. None of these slots reflects inventory progress, which is whether a row has been marked by InvWork and so carries a non-empty Inv_time. One existing way to get that number is getSyncCount. It runs qb.list(), which loads every matching entity, and then runs a separate count(), on a different code path from the other counts.

I want the progress figure to come out of the same loop, through the same raw COUNT(DISTINCT id) query that the other slots use. So getBookCount gains a fourth slot with a matching "inv" key, and getCount gains an "inv" case. That case restricts to rows whose Inv_time column is not null and not ''. This is the same test getSyncCount applies for a non-null Check_no. The two should agree, because the id being counted is probably the primary key, so DISTINCT does not merge anything.

The change only appends to the array. Indices 0 to 2 keep their meaning, order and values, so code that reads them by position still works. Only code that depends on the array length being exactly three would notice the difference. Any other StautsType still falls through the switch with an empty addQuery, as before. Check_no stays a bound parameter, and the new clause is built only from column names, like the existing cases. The index comment and the status-key comment need updating to describe the fourth slot.

For a check with 10 rows, of which 4 have an Inv_time, 3 have status "1" and 7 have an empty status, the current result is {10, 3, 7}. The new result is {10, 3, 7, 4}. Before any InvWork call the fourth slot is 0. A test should seed rows with null, empty and set Inv_time values. It should then assert that slot 3 equals getSyncCount for that check, and that slots 0 to 2 are unchanged.

@@ -169,11 +169,11 @@
      * 取得各狀態的筆數
      */
     public long[] getBookCount(String Check_no){
-        // Index 0 holds the total, 1 the printed-and-placed count and 2 the not-yet-handled count,
-        // matching the status keys below by position.
-        long count[] = {0,0,0};
-        //全部 / 已印 & 已放置 status 為 1、3、4 / 未印 & 未放置 status 為空或等於 2
-        String[] status = {"all","1", "2"};
+        // Index 0 holds the total, 1 the printed-and-placed count, 2 the not-yet-handled count and
+        // 3 the count already inventoried (Inv_time set), matching the status keys below by position.
+        long count[] = {0,0,0,0};
+        //全部 / 已印 & 已放置 status 為 1、3、4 / 未印 & 未放置 status 為空或等於 2 / 已盤點 inv_time 不為空
+        String[] status = {"all","1", "2", "inv"};
 
         DateTools timmer = new DateTools();
         timmer.TimingBegin();
@@ -358,6 +358,12 @@
                          + L_InventoryDao.Properties.Check_status.columnName + " = '' or "
                          + L_InventoryDao.Properties.Check_status.columnName + " = '"+StautsType+"' )";
                 break;
+            case "inv":
+                // Counts records already inventoried, i.e. whose Inv_time is set and non-empty,
+                // the same test getSyncCount applies.
+                addQuery = " and " + L_InventoryDao.Properties.Inv_time.columnName + " is not null and "
+                         + L_InventoryDao.Properties.Inv_time.columnName + " <> '' ";
+                break;
         }
         // Counts distinct ids in the L__INVENTORY table. Check_no is bound as a parameter, while
         // the status clause is spliced in as text.
